The cookie policy screen loses the reader's place whenever the activity is recreated, for example on rotation. The whole policy is loaded again and the WebView starts back at the top, so anyone partway through a long legal text has to find their spot again. The screen should come back at the same position, and links should keep opening the way they do now.

Today onCreate finds the WebView, calls loadGdprContent, and nothing else looks after the view. There is no onSaveInstanceState, and the savedInstanceState bundle is only passed on to super.onCreate. When the system recreates the activity, which probably happens on rotation unless the manifest handles configuration changes, the raw resource is read again and loadDataWithBaseURL runs on a fresh WebView. The HTML is the same, but the scroll offset is not carried over. WebView does not restore its own scroll offset for content loaded this way, so the screen always reopens at the top.

I want to save webView.getScrollY() in onSaveInstanceState under a private key. In onCreate I read it back into a pending value and apply it once the page has finished loading. Calling scrollTo right after loadDataWithBaseURL would be too early, because the document has no height yet. So the restore belongs in WebViewClient.onPageFinished. Even there, layout can still be settling, so I post the scrollTo to the view rather than calling it inline. I also considered webView.saveState and restoreState. They deal with the history list rather than a data load, and the content is rebuilt from the resource anyway. A single int is simpler and easy to test.

Setting a WebViewClient has a side effect I must not miss. Without a client, a tapped link is handed to the system and opens outside the app. With a plain WebViewClient, the default shouldOverrideUrlLoading returns false and the link loads inside this view, over the policy. To keep today's behaviour, I override shouldOverrideUrlLoading to start an ACTION_VIEW intent for the URL and return true. If no activity can handle it, I return false so the WebView handles it rather than the app crashing. I use the String overload because on newer platforms the request-based overload delegates to it by default. The tracking in onResume and the loading code in loadGdprContent are not touched. Consumers of tracker, oneTrustManager and customWarningReporter, such as the injector and the consent test, see the same public fields.

Edge cases: on a first launch savedInstanceState is null, pendingScrollY stays 0 and no scroll is posted. I clear the pending value before posting, so a later page load in the same view does not jump again. The key is only kept in the instance-state bundle, nothing persistent, so no stored format changes. A test should open the screen, scroll, recreate the activity and check that getScrollY matches. It should also check that a cold start stays at 0 and that tapping a link still fires an ACTION_VIEW intent.

Example: a reader scrolls to 1200 pixels and rotates. Today the new activity loads the page and getScrollY is 0. With the new lines, outState holds 1200 under the saved key and onCreate sets pendingScrollY to 1200. After onPageFinished, the posted runnable calls scrollTo(0, 1200) and pendingScrollY is back to 0. A reader who never scrolled saves 0, and nothing is posted on recreation.

@@ -6,8 +6,12 @@
  */
 package com.garnolor.android.settings.gdpr;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.garnolor.android.common.app.HrsBaseFragmentActivity;
 import com.garnolor.android.common.dependencyinjection.ModuleDependencyRoot;
@@ -73,6 +77,10 @@
     tracker.trackScreen("Cookie Policy", this);
 }
 
+private static final String STATE_SCROLL_Y = "gdprScrollY";
+
+private int pendingScrollY;
+
 @Override
 public void onCreate(Bundle savedInstanceState) {
     inject2(ModuleDependencyRoot.ModuleDependencyRootProvider.getInstance());
@@ -80,7 +88,44 @@
     setContentView(R.layout.activity_gdpr_details);
     setupToolbar();
     webView = (WebView) findViewById(R.id.gdprContent);
+    if (savedInstanceState != null) {
+        pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+    }
+    webView.setWebViewClient(new WebViewClient() {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Links keep opening outside the app, as they did without a WebViewClient.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                return true;
+            } catch (ActivityNotFoundException activityNotFoundException) {
+                return false;
+            }
+        }
+
+        @Override
+        public void onPageFinished(final WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Restore the reading position once the recreated page has content to scroll.
+            if (pendingScrollY > 0) {
+                final int scrollY = pendingScrollY;
+                pendingScrollY = 0;
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.scrollTo(0, scrollY);
+                    }
+                });
+            }
+        }
+    });
     loadGdprContent();
+}
+
+@Override
+public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SCROLL_Y, webView.getScrollY());
 }
 
 @Override
